Whenever a lantern wearer steps onto a new block, the handler marks every chunk section around both the old and the new position dirty, one call per section in each box. The two boxes overlap almost completely, so most sections are marked twice in the same tick. Several wearers standing together, such as a group of players or mobs, mark their shared sections once per wearer. The light is correct, but the renderer does redundant work on every step. Each section that needs rebuilding should be marked dirty exactly once per client tick, however many moves, departures or resets touch it.

Today every change of lit position is handled on the spot. When a wearer's block position differs from the one in LAST_POSITIONS, or the luminance setting changed, the loop calls invalidateAround twice: once for the position left, with litLuminance, and once for the position entered, with the current luminance. Each call walks the inclusive box of sections from floorDiv(pos - radius, 16) to floorDiv(pos + radius, 16) on every axis and calls renderer.setSectionDirty for each one straight away. forgetDeparted and reset do the same for every entry they drop.

Nothing coordinates these calls. A one-block step changes the box by at most one column of sections on one axis, so nearly every section in the old box is also in the new one, and it gets marked twice. Two wearers a few blocks apart share almost their whole box, and each of them marks it. The comment above the loop says radius 15 covers up to 27 sections, so two overlapping wearers who both move in the same tick can produce around a hundred setSectionDirty calls that touch only a few dozen distinct sections. setSectionDirty is probably idempotent, since marking a dirty section again changes nothing, so this is not a correctness bug. It is wasted work on the hottest path the handler has, and it grows with the number of wearers in view.

A concrete case shows the effect. Take radius 15 and a wearer stepping from (0, 64, 0) to (1, 64, 0). The old box runs from floorDiv(-15, 16) = -1 to floorDiv(15, 16) = 0 on x, from floorDiv(49, 16) = 3 to floorDiv(79, 16) = 4 on y, and from -1 to 0 on z, which is 8 sections. The new box runs from floorDiv(-14, 16) = -1 to floorDiv(16, 16) = 1 on x with the same y and z ranges, which is 12 sections. The current lines make 20 setSectionDirty calls. Only 12 distinct sections are involved, because the old box lies entirely inside the new one. After the change, those 12 sections are marked once each.

The fix I want is to split deciding from doing. The tracking logic keeps deciding which boxes need rebuilding, exactly as it does now. Instead of calling the renderer, it adds each section to a set keyed by packed section coordinates. At the end of the tick the set is flushed, with one setSectionDirty per distinct section, and then cleared. Everything about which positions and radii are dirtied stays the same. Only the delivery changes.

For the key I use SectionPos.asLong, which packs x, y and z into one long, and unpack it with SectionPos.x, SectionPos.y and SectionPos.z when flushing. That is the vanilla encoding for section coordinates, and it lives in net.minecraft.core next to the BlockPos the file already imports. Negative coordinates survive the round trip because the unpacking sign-extends. A private record of three ints would also work, but it adds a type for something the game already provides. I keep the set as a plain java.util HashSet of Long rather than pulling in a primitive collection library the file does not use yet. The boxing cost is small next to the duplicate renderer calls it removes.

The set lives in a static field, PENDING_SECTIONS, next to LAST_POSITIONS. I considered creating a local set in onClientTick and passing it down. However, reset is reached from two early-return branches, and forgetDeparted and the per-wearer branch also need it, so threading a parameter through every helper adds noise without making anything safer. The invariant that makes the static field safe is that every path out of onClientTick flushes. The normal path flushes right before DynamicLightManager.replaceAll. reset flushes after it queues the tracked positions and clears LAST_POSITIONS. reset's early return, taken when nothing is tracked, has nothing queued: every earlier tick ended with a flush, so the set is already empty there.

invalidateAround becomes queueAround. It keeps its floorDiv bounds and the inclusive triple loop unchanged, but it adds to the set instead of calling the renderer. It no longer needs the Minecraft instance, so the parameter goes, and forgetDeparted loses it too. Both methods are private, so nothing outside the class depends on their signatures. The null check on minecraft.levelRenderer moves into the new flushPending method. If there is no renderer, the queue is still cleared, so stale sections cannot linger and get marked in some later tick against a renderer that has meanwhile appeared. That matches today's behaviour, where a missing renderer simply meant nothing was marked.

The order within the tick does not change in any way that matters. Today sections are marked during the loop and replaceAll runs afterwards. With the change, sections are marked in one batch just before replaceAll. Marking a section only flags it, and the rebuild happens later on the render side, so in both cases the rebuild sees the new source set. reset keeps its order as well: the tracked positions are turned into queued sections, the queue is flushed, and only then is DynamicLightManager cleared.

The luminance bookkeeping also stays as it is. The position left is queued with litLuminance, the position entered with the current luminance, and departed wearers with litLuminance, because forgetDeparted still runs before litLuminance is updated. A lowered setting therefore still reaches the outer sections that the old, larger radius lit. The dedupe helps here too. When the setting changes, every wearer requeues both boxes, and a crowd of wearers would otherwise mark the same area many times over.

There are a few edge cases. A wearer that dies or leaves view in the same tick that another wearer moves nearby produces overlapping boxes from forgetDeparted and from the loop, and the set merges them. Sections above or below the build height were already passed to setSectionDirty before this change, so passing them on unchanged adds no new exposure. Sections far outside the renderer's view area are probably ignored by it as they were before. An empty queue makes flushPending a no-op apart from fetching the renderer.

Several comments need updating so they stay true. The class comment should say that sections are collected and marked once per tick. The comment on the move branch should say that the shared sections of the two boxes are marked only once. The javadoc of forgetDeparted should say that it queues rather than dirties, and the javadoc on the box walk should describe queuing. reset's own comment, that turning the feature off must dirty the sections it lit, stays accurate, because the flush right after the loop does exactly that.

A test should pin down the counts rather than the mechanism. With a stub renderer that records calls, the one-block step from (0, 64, 0) to (1, 64, 0) at radius 15 should produce 12 calls, each for a different section. Two wearers appearing in the same tick at the same block should produce the calls for one box, not two. Disabling the feature with wearers tracked should mark each section of their combined boxes exactly once. The same wearer standing still with an unchanged setting should produce no calls at all. Finally, after any tick, and also after a tick without a renderer, the pending set must be empty.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +29,10 @@
  *
  * The chunk sections around a lantern are marked dirty only when its wearer
  * moves to a different block position or the luminance setting changes, not every tick.
+ *
+ * Sections are collected over the whole tick and marked once at its end, so boxes that
+ * overlap -- the block left and the block entered, or several wearers close together --
+ * cost one rebuild request per section rather than one per box.
  */
 @EventBusSubscriber(modid = "cyvivia", value = Dist.CLIENT)
 public final class DynamicLightHandler {
@@ -35,6 +42,12 @@
 
     /** Last block position seen for each entity, to detect actual movement. */
     private static final Map<Integer, BlockPos> LAST_POSITIONS = new HashMap<>();
+
+    /**
+     * Sections queued for rebuild during the current tick, packed with {@link SectionPos#asLong}.
+     * Every path out of a tick flushes and empties it, so it never carries over to the next one.
+     */
+    private static final Set<Long> PENDING_SECTIONS = new HashSet<>();
 
     /**
      * The luminance the tracked positions were lit with. Light that goes or moves is dirtied out
@@ -84,15 +97,17 @@
             BlockPos before = LAST_POSITIONS.put(entity.getId(), now);
 
             if (!now.equals(before) || luminance != litLuminance) {
-                // Rebuild around both the position left and the one entered.
-                if (before != null) invalidateAround(minecraft, before, litLuminance);
-                invalidateAround(minecraft, now, luminance);
+                // Rebuild around both the position left and the one entered; the sections the two
+                // boxes share are queued once and so marked only once.
+                if (before != null) queueAround(before, litLuminance);
+                queueAround(now, luminance);
             }
         }
 
         // Runs after the loop so seen is complete.
-        forgetDeparted(minecraft, seen, litLuminance);
+        forgetDeparted(seen, litLuminance);
         litLuminance = luminance;
+        flushPending(minecraft);
         DynamicLightManager.replaceAll(sources);
     }
 
@@ -106,19 +121,24 @@
         // must dirty the sections it lit -- otherwise they keep their light
         // until something else happens to rebuild them.
         for (BlockPos position : LAST_POSITIONS.values()) {
-            invalidateAround(minecraft, position, litLuminance);
+            queueAround(position, litLuminance);
         }
         LAST_POSITIONS.clear();
+        // Wearers lighting the same area share sections; each is marked once here.
+        flushPending(minecraft);
         DynamicLightManager.clear();
     }
 
-    /** Dirties and forgets every tracked entity that no longer carries a lantern in view. */
-    private static void forgetDeparted(Minecraft minecraft, List<Integer> seen, int luminance) {
+    /**
+     * Queues the sections of, and forgets, every tracked entity that no longer carries a lantern
+     * in view.
+     */
+    private static void forgetDeparted(List<Integer> seen, int luminance) {
         Iterator<Map.Entry<Integer, BlockPos>> it = LAST_POSITIONS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, BlockPos> entry = it.next();
             if (!seen.contains(entry.getKey())) {
-                invalidateAround(minecraft, entry.getValue(), luminance);
+                queueAround(entry.getValue(), luminance);
                 // Removed through the iterator; removing from the map while iterating would throw
                 // ConcurrentModificationException.
                 it.remove();
@@ -127,13 +147,11 @@
     }
 
     /**
-     * Marks every chunk section within {@code radius} of {@code position} dirty,
-     * so their geometry is rebuilt and picks up the current source set.
+     * Queues every chunk section within {@code radius} of {@code position} for rebuild, so their
+     * geometry picks up the current source set once the queue is flushed. A section already
+     * queued this tick is not added again.
      */
-    private static void invalidateAround(Minecraft minecraft, BlockPos position, int radius) {
-        LevelRenderer renderer = minecraft.levelRenderer;
-        if (renderer == null) return;
-
+    private static void queueAround(BlockPos position, int radius) {
         // floorDiv rounds toward negative infinity: x = -5, radius 15 gives floorDiv(-20, 16) = -2
         // and floorDiv(10, 16) = 0, sections -2 to 0.
         int minX = Math.floorDiv(position.getX() - radius, SECTION_SIZE);
@@ -147,11 +165,26 @@
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    renderer.setSectionDirty(x, y, z);
+                    PENDING_SECTIONS.add(SectionPos.asLong(x, y, z));
                 }
             }
         }
     }
 
+    /**
+     * Marks every queued section dirty exactly once and empties the queue. Without a renderer
+     * there is nothing to rebuild; the queue is still emptied so stale sections are not marked
+     * in a later tick.
+     */
+    private static void flushPending(Minecraft minecraft) {
+        LevelRenderer renderer = minecraft.levelRenderer;
+        if (renderer != null) {
+            for (long packed : PENDING_SECTIONS) {
+                renderer.setSectionDirty(SectionPos.x(packed), SectionPos.y(packed), SectionPos.z(packed));
+            }
+        }
+        PENDING_SECTIONS.clear();
+    }
+
     private DynamicLightHandler() {}
 }
